When manifestPreload() is called while earlier downloads are still running, it logs a warning and gives up. If the config has just changed, as with manifestPreload(config), the pages that only the new config lists are then not preloaded until something else starts a preload, so they open without cached resources. Those pages should be preloaded once the running downloads are done, provided the config in force at that moment still allows it and still lists them. Observers will hear about them at that later time. A repeated call with nothing new in the config should still be skipped.

manifestPreload() first checks the config and then asks ResourceDownloadStateManager whether anything is downloading for this instanceTag. If the answer is yes, it logs "downloading, skip current preload" and returns. Nothing records that the call happened, so the request is lost. The three onFinish callbacks are where downloads end, and none of them looks for waiting work. The one for manifest files is completely empty.

Losing the call is harmless when it repeats what is already running. It is not harmless when the config has changed in between. manifestPreload(config) is meant to store the new config and then call manifestPreload(), so by the time of the skip the new page list is already in currentConfig. The handle then has a config whose new pages nobody has requested. They stay that way until another call happens to arrive while no download is running.

Take a first config that lists page A and a second one that lists A and B, passed in while the files of A are still downloading. Under the present lines the second call sees isAnyResourceDownloading() return true, logs the warning with both URLs and returns. When the files of A are done, onFinish clears the download state, syncs the cache's SharedPreferences URL list and, for sync resources, calls onLoadFinish on the observers, but it starts no further preload. B is never requested as a result of that call.

The simplest remedy is a boolean that says a preload was skipped, followed by a full manifestPreload() at the end. I don't want that, because a repeated call with an unchanged config would then request every manifest a second time straight after the first run. Preloads are probably also started by foreground and background moments, so such repeats are likely to be common. The skip is right for them, and I want to keep it.

So I need to know which pages have already been requested. I keep requestedPreloadUrls, the page URLs that config preloads have asked for since the last full run. When a call arrives during downloads, I compare the config's manifestURLs with that list and store only the missing ones in deferredPreloadUrls. If nothing is missing, the warning is logged with the same text as today and the call ends there.

With the example above, requestedPreloadUrls holds A when the second call comes in. The missing list is therefore B alone, and B goes into deferredPreloadUrls. Once the state manager reports no running download, B is passed to manifestPreload(urls, true), and requestedPreloadUrls becomes A and B. If the second config had listed only A, the missing list would be empty and nothing would run later, which is what happens today.

The comparison uses acquireUrlWithoutQuery() on both sides. Two page URLs that differ only in their query or fragment should lead to the same manifest file, so treating them as different pages would cause a pointless second request. The URLs that I store and later pass on are still the ones the config supplied.

I also considered starting the missing pages at once, since they are not the ones in flight. That would give up the present rule that a config preload does not start on top of running downloads. It would probably cost duplicate work too, because pages of one site tend to share scripts, and a script that is still downloading is not yet in the cache to be recognised. Waiting until the state is idle avoids both problems.

All three onFinish callbacks have to try the resume. If no manifest in the batch leads to further downloads, the manifest onFinish is the last callback. Otherwise the sync or the async one comes last, and I can't tell in advance which. The resume function therefore asks isAnyResourceDownloading() itself and returns if something is still running, so calling it from every callback is safe. In the sync callback I place it after the onLoadFinish notifications, so observers hear about the finished page before the next one begins.

Callbacks may arrive on several threads, so two of them could try to resume together. deferredPreloadUrls is an AtomicReference, and the resume takes its content with getAndSet(emptyList()), which means only one caller gets the list. There is a second race at the other end: the last download can finish after manifestPreload() has seen a running one but before the missing pages are stored. No callback would follow in that case, so deferPreload() calls the resume once itself after storing.

The config can change again before the resume happens. It may be disabled, or it may no longer list B. For this reason the checks at the top of manifestPreload() move into isConfigPreloadAllowed(), with their order and log texts unchanged, and the resume goes through them as well. It then keeps only those deferred URLs that the current config still contains. Another skipped call replaces the deferred list instead of adding to it, so the latest config decides. A full run empties the list, because it covers the whole config anyway.

One limit remains. The state manager is looked up by instanceTag, so two handles with the same tag probably see each other's downloads. If the running download belongs to the other handle, this handle gets no onFinish from it, and its deferred pages wait for its own next callback or its next manifestPreload(). That is no worse than now, when they are dropped. Solving it would mean a change in the state manager, which I leave alone. ResourceManager builds its handle with the no-argument constructor, and neither that constructor nor any public signature changes.

For callers, the visible difference is timing. A manifestPreload() that used to have no effect can now lead to requests, and to observer callbacks for the new pages, after the current downloads end. An idle handle behaves as before: the config checks pass, and the whole manifestURLs list is requested with the manifest suffix. The overloads that take a URL list never consult the deferred pages, but their manifest onFinish can trigger the resume, since it is the same callback. The file's header comment says that the no-argument preload skips while downloads run, so it needs to mention the deferred pages.

A test should use a downloader whose completion it controls. It should start a preload for A, pass in a config with A and B, and check that no request for B goes out until the last callback, and that only B is requested then. A second case repeats the same config during downloads and expects no further request. A third disables the config, or removes B from it, before the downloads end and expects B to be dropped. The narrow race in deferPreload() is worth a case too, with a state manager that reports a running download on the first question and none on the second.

@@ -6,7 +6,8 @@
  * and saved into the shared resource cache. Foreground and background lifecycle events start a
  * preload again when the config lists that moment, and parsed manifests are kept per manifest URL
  * to supply link pages. Observers get start, per-file, error and finish callbacks, and a
- * per-instanceTag state manager lets the no-argument preload skip while downloads run.
+ * per-instanceTag state manager lets the no-argument preload skip while downloads run. Pages that
+ * such a skipped preload would have added are requested once the downloads are done.
  */
 package com.iap.android.container.resource.manifest.impl
 
@@ -45,6 +46,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 去掉url中的query和fragment，解析失败时返回原始url
@@ -97,6 +99,17 @@
      * work on a toMap() snapshot so they are not affected by concurrent writes.
      */
     private val downloadedManifests: MutableMap<String, ManifestParser> = ConcurrentHashMap()
+    /**
+     * Page URLs requested by config preloads since the last full run, including deferred pages that
+     * were resumed afterwards.
+     */
+    @Volatile
+    private var requestedPreloadUrls: List<String> = emptyList()
+    /**
+     * Page URLs of the config that could not be requested because downloads were running. Taken
+     * with getAndSet, so only one finishing callback resumes them.
+     */
+    private val deferredPreloadUrls = AtomicReference<List<String>>(emptyList())
     private val resourceCacheLazy: IResourceCache by lazy {
         ResourceManager.instance.resourceCache
     }
@@ -682,33 +695,63 @@
                 }
             }
 
+            // Last callback of the batch when no manifest led to resource downloads.
             override fun onFinish() {
+                resumeDeferredPreload()
             }
         })
     }
 
     /**
      * manifest文件预下载
+     * Starts nothing while downloads run. Pages of the config that were not requested yet are then
+     * deferred until the downloads are done.
      */
     fun manifestPreload() {
+        if (!isConfigPreloadAllowed()) {
+            return
+        }
+
+        val configUrls = currentConfig?.manifestURLs?.toList() ?: listOf()
+        val isAnyResourceDownloading = ResourceDownloadStateManager.getInstance(instanceTag).isAnyResourceDownloading()
+        if (isAnyResourceDownloading) {
+            deferPreload(configUrls)
+            return
+        }
+
+        // A full run covers every page of the config, so nothing stays deferred.
+        deferredPreloadUrls.set(emptyList())
+        requestedPreloadUrls = configUrls
+        manifestPreload(configUrls, true)
+    }
+
+    private fun isConfigPreloadAllowed(): Boolean {
         Logger.d(tag, "currentConfig: $currentConfig")
 
         if (currentConfig == null) {
             Logger.d(tag, "currentConfig is null, skip all process")
-            return
+            return false
         }
 
         if (currentConfig?.enable == false) {
             Logger.d(tag, "enable is false, skip all process")
-            return
-        }
-
-        if (currentConfig?.ignoreAllMainDocConfig() == true && currentConfig?.ignoreAllWebAssetsConfig() == true) {
-            return
-        }
-
-        val isAnyResourceDownloading = ResourceDownloadStateManager.getInstance(instanceTag).isAnyResourceDownloading()
-        if (isAnyResourceDownloading) {
+            return false
+        }
+
+        return !(currentConfig?.ignoreAllMainDocConfig() == true && currentConfig?.ignoreAllWebAssetsConfig() == true)
+    }
+
+    /**
+     * Remembers the pages that no config preload has requested yet, replacing any earlier deferred
+     * pages so that the latest config decides. URLs are compared without query and fragment,
+     * because these do not affect the manifest URL.
+     */
+    private fun deferPreload(configUrls: List<String>) {
+        val requestedUrls = requestedPreloadUrls.map { it.acquireUrlWithoutQuery() }.toSet()
+        val missingUrls = configUrls.filter { it.acquireUrlWithoutQuery() !in requestedUrls }
+        deferredPreloadUrls.set(missingUrls)
+
+        if (missingUrls.isEmpty()) {
             Logger.w(
                 tag,
                 "downloading, skip current preload, urls: ${currentConfig?.manifestURLs}"
@@ -716,7 +759,37 @@
             return
         }
 
-        manifestPreload(urls = currentConfig?.manifestURLs ?: listOf(), true)
+        Logger.d(tag, "downloading, defer preload, urls: $missingUrls")
+        // The last download may have finished just before the pages were stored, and then no
+        // callback would pick them up.
+        resumeDeferredPreload()
+    }
+
+    /**
+     * Requests the deferred pages once nothing is downloading. The config may have changed since
+     * they were deferred, so it is checked again and pages it no longer lists are dropped.
+     */
+    private fun resumeDeferredPreload() {
+        if (deferredPreloadUrls.get().isEmpty() ||
+            ResourceDownloadStateManager.getInstance(instanceTag).isAnyResourceDownloading()
+        ) {
+            return
+        }
+
+        val deferredUrls = deferredPreloadUrls.getAndSet(emptyList())
+        if (deferredUrls.isEmpty() || !isConfigPreloadAllowed()) {
+            return
+        }
+
+        val configUrls = currentConfig?.manifestURLs ?: listOf()
+        val urls = deferredUrls.filter { it in configUrls }
+        if (urls.isEmpty()) {
+            return
+        }
+
+        Logger.d(tag, "resume deferred preload, urls: $urls")
+        requestedPreloadUrls = requestedPreloadUrls + urls
+        manifestPreload(urls, true)
     }
 
     /**
@@ -817,6 +890,8 @@
                     observers.forEach { observer ->
                         observer.onLoadFinish(url)
                     }
+
+                    resumeDeferredPreload()
                 }
             })
     }
@@ -884,6 +959,8 @@
 
                     // 更新 sharedPreference 内容
                     resourceCache2.syncSharedPreferenceCurrentResourceUrls()
+
+                    resumeDeferredPreload()
                 }
             })
     }
